When a WeChat payment for a group-buy order is cancelled or fails, the order screen does nothing at all. When an Alipay payment is cancelled or fails, the buyer is sent straight to the order detail page. Either way the order already exists, and this screen gives no way to try paying it again.

In both cases, and also when WeChat refuses the payment request, tell the buyer what happened and let them either pay the same order again or view it. An Alipay result that leaves the outcome unclear should still open the order page directly.

The gap is easiest to see on the WeChat side. The event handler already separates a cancel from a failure and passes a suitable message for each to showFailurePopup, but that function has an empty body. The result arrives, is recognised, and then vanishes. The buyer is back on the order screen with no sign that the payment did not go through.

Alipay has the opposite problem. Anything other than status "9000" goes to doAliPayFailure, which calls payFail without looking at the status. By the comments in the file, payFail opens the order's detail page and closes this screen. A buyer who backed out by accident therefore loses the screen at once, although the order is intact and only the payment is missing.

The cause is the same in both cases: once submitOrderCallBack has dispatched the pay info, the screen forgets it. Only orderId is kept, which is enough to open a detail page but not to start a payment. The pay info holds the type and the body that the launch functions need, so keeping that object is what makes a second attempt possible.

I hold it in a private property, pendingPayInfo, and move the dispatch on pay type out of submitOrderCallBack into launchPay. That function records the pay info and then chooses between WeChat, Alipay and immediate success with the same type numbers as now. The first attempt and every retry go through it, so there is one mapping to maintain.

The alternative that suggests itself is to submit the order again when the buyer wants to retry. I don't want that, because a new submission probably creates a second order and leaves the first one unpaid, possibly with its coupons tied up. Reusing the pay info keeps the retry on the order that already exists. The cost is that the pay info can probably expire if the buyer waits long enough. In that case I expect the pay service to report a failure, which brings the choice back with the order page still one tap away.

For the choice itself, showFailurePopup is the natural home, since it already receives a context and a message. It becomes a confirm popup from XPopup, the library this screen already uses. Confirm calls launchPay with the kept pay info, and cancel calls payFail. I switch off dismissal by outside touch and by the back key. If the popup could simply be closed, the buyer would be back on an order screen whose order is already placed, which is the state I want to get rid of.

Taking pendingPayInfo out of the property when the popup opens does two useful things. A repeated result for the same attempt finds null and opens nothing, so popups do not stack. A WeChat failure event that arrives while this screen has no payment open is ignored too, which is also what effectively happens today. A retry sets the property again through launchPay, so a second failure gets its own popup.

There is one more silent path in the WeChat launch. sendReq returns a boolean that says whether the request went out, and the code discards it. If it is false, I would not count on a result event ever following, so the buyer would again be left waiting. I send that case to the same popup with the failure text that the event handler already uses.

That call sits on a worker thread, and a popup has to be built on the main thread. Rather than make each caller take care of it, I put the whole body of showFailurePopup inside runOnUiThread. When the caller is already on the main thread the block runs immediately, so nothing is delayed for the Alipay result. It also means pendingPayInfo is read and cleared on one thread only, which keeps the check against repeated results sound.

On the Alipay side, not every status that isn't "9000" means the money stayed put. "6001" is a cancel by the user, while "4000" and "6002" are a failed order and a network connection error, and those three get the popup. Others, such as "8000" for a payment still being processed or "6004" for an unknown outcome, may turn out to be paid. Telling the buyer that the payment failed and inviting another attempt would be misleading there, so those keep going to payFail as they do now.

Two inputs show the difference. With a WeChat event whose status is "pay_user_cancel", the present lines call showFailurePopup with 用户取消支付 and nothing appears; with the new lines that text appears under the title 支付未完成, with 重新支付 and 查看订单 as the buttons. With an Alipay status of "6001", the present lines go directly to payFail; with the new lines the same popup appears, and payFail runs only if the buyer picks 查看订单. A status of "8000" ends in payFail both before and after.

The screen can also be going away when a result comes in. A popup needs a living window, so showFailurePopup returns early when the activity is finishing or destroyed. For WeChat that matches today's silence. For Alipay it would lose the current jump to the order page, so doAliPayFailure checks the same condition first and calls payFail directly. That keeps the present behaviour in the one situation where the choice cannot be shown.

Some things I leave alone on purpose. Types 101 and 102 hand the buyer over to another app, and for 102 I don't expect a result to come back here, so I don't try to guess an outcome when the buyer returns. If a WeChat failure event does arrive for a 101 payment, the retry repeats that same hand-off, because launchPay dispatches on the stored type. Type 3 still goes straight to paySuccess. Two comments do need correcting, since the file header and the note in the Alipay result handler both say that every unsuccessful payment leads to payFail.

A test should pin down that a cancel event after a WeChat launch opens exactly one popup, that a second identical event opens no other, and that confirming launches the same pay info without a new submission. For Alipay it should cover "6001", "4000" and "6002" opening the popup, and "8000" and "6004" going to the order page. It is also worth checking a refused sendReq, both for the popup and for it being built on the main thread, and checking that a destroyed screen still opens the order page on an Alipay failure. The confirm popup's argument order, with the cancel text before the confirm text, deserves a look on a device, because swapped labels would still compile.

@@ -4,7 +4,9 @@
  * views through initView. Coupon choices and the chosen pay method build up the shared param.
  * Submitting the order returns pay info that goes to WeChat, to Alipay or straight to success.
  * Payment results come back through an EventBus PPTEvent for WeChat and through mHandler for
- * Alipay, and end in paySuccess or payFail, both of which close the screen.
+ * Alipay. A success ends in paySuccess. A cancelled or failed payment opens showFailurePopup,
+ * which pays the same order again or leaves through payFail, and an unclear Alipay result goes
+ * straight to payFail. paySuccess and payFail both close the screen.
  */
 package com.gardatro.android.module.store.activity.groupbuy
 
@@ -87,6 +89,13 @@
     var orderId: Long? = null
 
     /**
+     * The pay info of the latest attempt while its outcome is still open. launchPay sets it and
+     * showFailurePopup takes it, so each attempt opens one popup at most and a failure that
+     * arrives with no payment open here shows nothing.
+     */
+    private var pendingPayInfo: OrderPayInfo? = null
+
+    /**
      * Created once, on the first successful coupon-list result, and reused after that so ticked
      * coupons stay ticked across openings.
      */
@@ -306,15 +315,24 @@
             // later.
             val pbmPayInfo = apiResult.model ?: return
             orderId = pbmPayInfo.orderId
-            // Types 1 and 101 go to WeChat, 2 and 102 go to Alipay, and 3 counts as paid with no
-            // app step. Any other type does nothing.
-            when (pbmPayInfo.payType) {
-                1, 101 ->  launchWxPay(pbmPayInfo)
-                2, 102 -> launchAliPay(pbmPayInfo)
-                3 -> paySuccess()
-            }
+            launchPay(pbmPayInfo)
         } else {
             toast("重新下单失败")
+        }
+    }
+
+    /**
+     * Starts the payment of an order that has already been submitted. The first attempt and every
+     * retry from showFailurePopup come through here, so a retry never submits a new order.
+     */
+    private fun launchPay(payInfo: OrderPayInfo) {
+        pendingPayInfo = payInfo
+        // Types 1 and 101 go to WeChat, 2 and 102 go to Alipay, and 3 counts as paid with no
+        // app step. Any other type does nothing.
+        when (payInfo.payType) {
+            1, 101 -> launchWxPay(payInfo)
+            2, 102 -> launchAliPay(payInfo)
+            3 -> paySuccess()
         }
     }
 
@@ -341,7 +359,11 @@
                 request.timeStamp = payParam.timestamp
                 request.packageValue = payParam.`package`
                 request.sign = payParam.sign
-                msgApi.sendReq(request)
+                // A refused request is not expected to bring a wx_pay_result event, so the
+                // failure is shown from here.
+                if (!msgApi.sendReq(request)) {
+                    showFailurePopup(this@GroupBuyOrderSubmitActivity, "微信支付失败")
+                }
             }.start()
         }
     }
@@ -359,6 +381,7 @@
                 if (data !is PayTypeBean) return
                 when (data.status) {
                     "pay_success" -> doWeChatPaySuccess()
+                    // The order stays open in both cases, so the popup offers to pay it again.
                     "pay_user_cancel" -> showFailurePopup(this, "用户取消支付")
                     "pay_failure" -> showFailurePopup(this, "微信支付失败")
                 }
@@ -366,8 +389,36 @@
         }
     }
 
+    /**
+     * 展示支付未完成弹框
+     * Offers to pay the same order again or to open its detail page. It may be called from any
+     * thread, because the WeChat request is sent from a worker thread.
+     */
     private fun showFailurePopup(ctx: Context, content: String) {
-
+        runOnUiThread {
+            // A popup needs a living window.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // Taking the pay info keeps a repeated result from opening a second popup.
+            val payInfo = pendingPayInfo ?: return@runOnUiThread
+            pendingPayInfo = null
+            // Closing the popup without a choice would leave the buyer on an order that is
+            // already placed, so only the two buttons dismiss it.
+            XPopup.Builder(ctx)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm(
+                    "支付未完成",
+                    content,
+                    "查看订单",
+                    "重新支付",
+                    { launchPay(payInfo) },
+                    { payFail() },
+                    false
+                )
+                .show()
+        }
     }
     private fun doWeChatPaySuccess(){
         paySuccess()
@@ -407,7 +458,7 @@
                     val payResult = PayResult(msg.obj as Map<String?, String?>)
                     val resultInfo = payResult.result // 同步返回需要验证的信息
                     val resultStatus = payResult.resultStatus
-                    // Only status "9000" counts as success; any other status goes to payFail.
+                    // Only status "9000" counts as success; doAliPayFailure sorts out the others.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         doAliPaySuccess(resultInfo)
                     } else {
@@ -423,7 +474,20 @@
     }
 
     private fun doAliPayFailure(payResult: PayResult) {
-        payFail()
+        // The popup cannot be shown on a closed screen, so the order's detail page opens directly.
+        if (isFinishing || isDestroyed) {
+            payFail()
+            return
+        }
+        when (payResult.resultStatus) {
+            // 6001 is a cancel by the user.
+            "6001" -> showFailurePopup(this, "用户取消支付")
+            // 4000 is a failed order and 6002 a network connection error.
+            "4000", "6002" -> showFailurePopup(this, "支付宝支付失败")
+            // With any other status, such as 8000 or 6004, the order may still turn out to be
+            // paid, so no retry is offered.
+            else -> payFail()
+        }
     }
 
 
